The push client can fetch a push record or a message state only one key at a time. A caller that needs the details or delivery states for a whole set of pushes must make one HTTP round trip per key, which is slow and puts extra load on the controller. Callers need a way to look up many push records, and many message states, in one request each. The existing single-key calls must keep working unchanged.

Today the interface offers two lookups by key. getPushInfo posts a single PushInfoArg.Get and decodes a CommonResult wrapping one AppPushInfo. getPushMessageStateInfo posts a single PushInfoArg.MessageState and decodes a CommonResult wrapping one PushMessageState. Both go to their own POST endpoint under AppPushController. Nothing accepts more than one key, so a caller holding, say, twenty push identifiers has to build twenty Calls and run request() twenty times. The SDK implementation takes this interface from the shared client map and wraps each HttpResult, so each of those trips also goes through that wrapping once.

I want to add a batch form of each lookup next to the single one. The argument types already carry everything needed to identify one record, so the simplest contract is a List of the same argument objects as the body and a List of the same payload type inside the CommonResult. Retrofit serialises a List body as a JSON array, and the file already imports java.util.List for the list-returning search methods, so no new import or new argument class is needed. I could instead define a new argument type holding a list of identifiers, but that would duplicate whatever PushInfoArg.Get and PushInfoArg.MessageState already hold and would make the SDK layer convert between the two shapes. I could also put the keys in repeated query parameters, but the single lookups already send their key in the body, and the batch form should send it the same way.

The new methods get their own names and paths rather than overloading the existing ones. The comment on findPushInfoList already shows that overloads still need distinct paths, and two getPushInfo methods that differ only in a List parameter would be easy to confuse at the call site. I will name them getPushInfoList and getPushMessageStateInfoList and point them at AppPushController/getPushInfoList and AppPushController/getPushMessageStateInfoList. The matching controller endpoints have to exist on the server. They probably need to be added alongside this change, and that still has to be checked before the SDK exposes these methods. The existing paths and signatures stay exactly as they are, so what AppPushSdkImpl calls today keeps compiling and keeps hitting the same URLs.

As for edge cases, an empty list would post "[]". Whether the server answers that with an empty list or an error is its own business, so the comment tells callers to skip the call when they have no keys. The comment also says the result list need not match the request list in length or order, because a missing record may simply be left out. Callers should therefore match results to keys by content, not by index. A null element inside the list would serialise as a JSON null and is the caller's mistake, not something this interface should handle.

Here is an example. With three keys, the present code needs three calls, each posting one object such as {"...":1}, and returns three separate CommonResult<AppPushInfo> values. With the new method, one call to getPushInfoList posts an array of the three objects to AppPushController/getPushInfoList and returns a single CommonResult<List<AppPushInfo>>. If the server knows only two of the records, that list may hold two entries. The same holds for message states, where one call replaces three calls to getPushMessageStateInfo.

A test should check that each batch method sends a POST to its own path, with a JSON array body built from the argument objects in order. It should also check that a CommonResult holding a list decodes into the expected element type. Finally, the single-key methods should still post to their original paths.

@@ -3,6 +3,10 @@
  * maps to one POST endpoint and each response body is decoded as a CommonResult around the
  * payload. AppPushSdkImpl takes an instance of this interface from the shared client map, calls a
  * method, runs request() on the returned Call and passes the HttpResult through wrapperSdkResult.
+ *
+ * Lookups by key come in a single form and a batch form. The batch form posts a JSON array of the
+ * same argument objects to its own endpoint and decodes a list of the same payload type, so a set
+ * of keys costs one round trip instead of one per key.
  */
 package velmeza.com.quanovex.devframework.apppush.sdk.httpclient.apis;
 
@@ -43,6 +47,14 @@
     @POST("AppPushController/getPushInfo")
     Call<CommonResult<AppPushInfo>> getPushInfo(@Body PushInfoArg.Get search);
 
+    /**
+     * Batch form of getPushInfo: posts all keys as one JSON array. The returned list need not match
+     * the request in length or order, so match results to keys by content, not by index. Skip the
+     * call when there are no keys.
+     */
+    @POST("AppPushController/getPushInfoList")
+    Call<CommonResult<List<AppPushInfo>>> getPushInfoList(@Body List<PushInfoArg.Get> searches);
+
     @POST("AppPushController/delPushInfo")
     Call<CommonResult<Void>> delPushInfo(@Body PushInfoArg.Del search);
 
@@ -54,4 +66,12 @@
 
     @POST("AppPushController/getPushMessageStateInfo")
     Call<CommonResult<PushMessageState>> getPushMessageStateInfo(@Body PushInfoArg.MessageState search);
+
+    /**
+     * Batch form of getPushMessageStateInfo: posts all keys as one JSON array. The returned list need
+     * not match the request in length or order, so match results to keys by content, not by index.
+     * Skip the call when there are no keys.
+     */
+    @POST("AppPushController/getPushMessageStateInfoList")
+    Call<CommonResult<List<PushMessageState>>> getPushMessageStateInfoList(@Body List<PushInfoArg.MessageState> searches);
 }
